When a check in the text input overlay tests fails, the failure says almost nothing. A missing message to Unity surfaces as a bare AssertionError, a wrong colour or size as "expected X but was Y" with no hint of which property was read, and an overlay that never opens shows up as a NullPointerException inside the open helper. Failures should say what was being checked and, for anything involving Unity messages, list the messages actually sent so far. That way a broken overlay can be diagnosed from the test report without re-running it under a debugger. No existing check may be loosened.

The test opens the overlay from the FIELD JSON through an open() helper, then reads the EditText's properties and the messages heard by the game harness. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. In JUnit 4 an assertTrue on false throws an AssertionError whose message is null. So a failed check such as assertTrue(heard().contains(CLOSED + "submit)")) tells the reader only that some boolean somewhere was false. The line number points back to the test, but not at what Unity was actually told. The interesting evidence, the list of messages, is thrown away at the moment of failure.

The open() helper has a worse gap. It reads EditTextModel.instance()._inputView and immediately calls view.isShowing(). If openInput throws away the JSON or never runs its posted work, _inputView is null. The failure is then a NullPointerException at that call, which looks like a bug in the test rather than "the overlay was never created". The malformedJsonShowsNothing case shows that a null _inputView is a real outcome of openInput, so this is not hypothetical.

The property checks in the first test have the same weakness in a milder form. There are six assertEquals calls on int values: text colour, hint colour, typeface style, length limit, width and window x. With no labels, a failure like "expected:<-65536> but was:<-16777216>" leaves the reader counting lines to learn it was the text colour and not the hint colour. The length-limit check casts edit.getFilters()[0] straight to InputFilter.LengthFilter. If the model ever puts another filter first, or none at all, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException rather than a statement about filters.

I want every check to name what it looks at. Wherever Unity messages are involved, the failure should carry the messages heard so far. The simplest route is a small private helper that formats heard() into a labelled string, "messages sent to Unity so far: " followed by heard(). Two assertion helpers sit on top of it: one asserting that heard() contains a given message, and one asserting that it does not. Both keep the exact element-wise contains test the current lines use. I deliberately do not switch them to substring matching, because that would loosen the checks.

I prefer these helpers to putting a message string on every call site by hand. The submit and finish checks appear several times, and writing the same "expected …; messages …" concatenation at each one invites drift. The substring checks are different. The UpdateUIOffset check and the Carol check use heard().toString().contains(...), not element equality, so they cannot go through the helpers without changing their meaning. Those two get an inline message built from the same formatter and keep their exact condition.

In open(), I insert an assertNotNull ahead of the isShowing call, with a message that includes the FIELD JSON and the messages heard. The isShowing assertion gets its own message as well. The example shows the gain. Today, if openInput stopped creating the view, open() would throw a NullPointerException with no message. After the change, it fails with "openInput created no view for {"hint":"Name",…}; messages sent to Unity so far: […]", which states the cause directly. When the view exists and shows, both assertions pass exactly as the single one did, so a correct overlay behaves the same.

For the filter check I read the filter array once. I assert that it is non-empty and that its first element is a LengthFilter, and the message carries Arrays.toString of the array. Then I cast and compare getMax() to 5 as before, under the label "length limit". This is strictly tighter than today, since any state that passes now still passes, and it turns a cast exception into a readable one. It needs a java.util.Arrays import. The two other assertEquals calls, for text and hint, plus the float text-size check also get labels. JUnit 4's assertEquals has message-taking overloads for Object, long and float with delta, the same families the unlabelled calls already resolve to, so nothing changes in how values are compared.

The second test closes the overlay three ways: a tap outside, back, and pause. Each isShowing check gets a message naming which close path left the overlay up. The back-key dispatches are told apart, one saying back was not consumed while the overlay showed and the other saying back was consumed after it closed. Today those two read identically on failure, one as assertTrue and one as assertFalse with no text. The count of finish messages becomes assertEquals with the heard list in its message. If the count is 2 or 4, the reader sees straight away which close sent nothing or sent twice. The final "no submit" check uses the not-heard helper.

In the malformed-JSON test, assertNull gains a message that includes the heard messages. If a truncated JSON ever produces a view, the failure should show what the model reported while it did so.

The file's header comment describes what the tests check. I extend it with one sentence saying that failed checks name what they looked at and list the messages heard so far, so the helpers are not a surprise to the next reader. The open() comment still holds as written.

There are some edge cases to watch. The formatter calls heard() again while building the failure message. That is harmless, because it only reads, and it runs only when building the message. Still, it means the message is built eagerly on every assertion, even on success. The cost is one toString per check, which is negligible in a Robolectric-style test but worth keeping in mind. The not-null check on the filter array is unnecessary, because getFilters on a TextView returns an array, possibly empty. So I guard only on its length. One thing stays exactly as it is: the second test keeps using the first view after calling open() again. That reuse is the test's existing assumption, and this work is about diagnostics, not about changing what is tested.

What should stay pinned down is that every existing condition is unchanged or stricter. Element-wise contains stays element-wise, substring checks stay substring, and the count stays 3. With a correct overlay, every check passes as before. Only the text of a failure changes, and the one new condition, the filter-type check, fires only where the old code would have crashed.

@@ -2,7 +2,8 @@
  * Opens the input overlay from a JSON description of a field, as Unity does, and checks the
  * EditText's text, hint, colours, style, size, length limit and position. It also checks the
  * messages sent back to Unity. Opening is posted, so each open is followed by idle before the view
- * is read. Done submits, while a tap outside, back and pausing close with finish instead.
+ * is read. Done submits, while a tap outside, back and pausing close with finish instead. A failed
+ * check names what it looked at and lists the messages heard so far.
  */
 package com.dallalia.project.edittext;
 
@@ -20,8 +21,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,37 +60,64 @@
         EditTextModel.instance().openInput(FIELD);
         idle();
         InputView view = EditTextModel.instance()._inputView;
-        assertTrue(view.isShowing());
+        assertNotNull("openInput created no view for " + FIELD + "; " + heardSoFar(), view);
+        assertTrue("overlay is not showing after openInput; " + heardSoFar(), view.isShowing());
         return view;
+    }
+
+    /**
+     * Describes the messages sent to Unity so far, for failure messages.
+     */
+    private String heardSoFar() {
+        return "messages sent to Unity so far: " + heard();
+    }
+
+    /**
+     * Fails, listing what was heard, unless exactly this message was sent to Unity.
+     */
+    private void assertHeard(String message) {
+        assertTrue("expected " + message + "; " + heardSoFar(), heard().contains(message));
+    }
+
+    /**
+     * Fails, listing what was heard, if exactly this message was sent to Unity.
+     */
+    private void assertNotHeard(String message) {
+        assertFalse("did not expect " + message + "; " + heardSoFar(), heard().contains(message));
     }
 
     @Test
     public void overlayShowsTheFieldAndReportsTypingAndDone() {
         InputView view = open();
         EditText edit = view._editText;
-        assertEquals("Bob", edit.getText().toString());
-        assertEquals("Name", edit.getHint().toString());
-        assertEquals(Color.RED, edit.getCurrentTextColor());
-        assertEquals(Color.GREEN, edit.getHintTextColors().getDefaultColor());
-        assertEquals(Typeface.NORMAL, edit.getTypeface().getStyle());
-        assertEquals(40f, edit.getTextSize(), 0.01f);
-        assertEquals(5, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
-        assertEquals(400, edit.getLayoutParams().width);
-        assertEquals(100, ((WindowManager.LayoutParams) view._rootView.getLayoutParams()).x);
-        assertTrue(heard().toString().contains("_UIInputExManager.UpdateUIOffset("));
+        assertEquals("text", "Bob", edit.getText().toString());
+        assertEquals("hint", "Name", edit.getHint().toString());
+        assertEquals("text colour", Color.RED, edit.getCurrentTextColor());
+        assertEquals("hint colour", Color.GREEN, edit.getHintTextColors().getDefaultColor());
+        assertEquals("typeface style", Typeface.NORMAL, edit.getTypeface().getStyle());
+        assertEquals("text size", 40f, edit.getTextSize(), 0.01f);
+        InputFilter[] filters = edit.getFilters();
+        assertTrue("first filter is not a length limit: " + Arrays.toString(filters),
+                filters.length > 0 && filters[0] instanceof InputFilter.LengthFilter);
+        assertEquals("length limit", 5, ((InputFilter.LengthFilter) filters[0]).getMax());
+        assertEquals("field width", 400, edit.getLayoutParams().width);
+        assertEquals("window x", 100, ((WindowManager.LayoutParams) view._rootView.getLayoutParams()).x);
+        assertTrue("no UpdateUIOffset was sent; " + heardSoFar(),
+                heard().toString().contains("_UIInputExManager.UpdateUIOffset("));
 
         // Typing reports the new text to Unity. refreshText, which comes from Unity, sets the text
         // without sending a TextChangedCallback for Carol.
         edit.setText("Alice");
-        assertTrue(heard().contains("_UIInputExManager.TextChangedCallback(Alice)"));
+        assertHeard("_UIInputExManager.TextChangedCallback(Alice)");
         EditTextModel.instance().refreshText("Carol");
         idle();
-        assertEquals("Carol", edit.getText().toString());
-        assertFalse(heard().toString().contains("Carol"));
+        assertEquals("text after refreshText", "Carol", edit.getText().toString());
+        assertFalse("refreshText sent Carol back to Unity; " + heardSoFar(),
+                heard().toString().contains("Carol"));
 
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(heard().contains(CLOSED + "submit)"));
-        assertFalse(view.isShowing());
+        assertHeard(CLOSED + "submit)");
+        assertFalse("overlay still showing after Done", view.isShowing());
     }
 
     @Test
@@ -94,23 +125,25 @@
         InputView view = open();
         // A click on the root layout outside the field closes the overlay with finish.
         view._layoutRootView.findViewById(R.id.layout_root).performClick();
-        assertFalse(view.isShowing());
-        assertTrue(heard().contains(CLOSED + "finish)"));
+        assertFalse("overlay still showing after a tap outside", view.isShowing());
+        assertHeard(CLOSED + "finish)");
 
         open();
         // Back is consumed while the overlay shows; once the overlay is closed, the same key is
         // not consumed.
-        assertTrue(view._rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(view.isShowing());
-        assertFalse(view._rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back was not consumed while the overlay showed",
+                view._rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse("overlay still showing after back", view.isShowing());
+        assertFalse("back was consumed after the overlay closed",
+                view._rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 
         open();
         // Pausing closes the open overlay. By now there are three finish messages, one per close,
         // and none with submit.
         controller.pause();
-        assertFalse(view.isShowing());
-        assertEquals(3, heard(CLOSED + "finish)").size());
-        assertFalse(heard().contains(CLOSED + "submit)"));
+        assertFalse("overlay still showing after pause", view.isShowing());
+        assertEquals("finish messages; " + heardSoFar(), 3, heard(CLOSED + "finish)").size());
+        assertNotHeard(CLOSED + "submit)");
     }
 
     @Test
@@ -118,6 +151,6 @@
         // The JSON is cut short, so the model creates no view at all.
         EditTextModel.instance().openInput("{\"hint\":");
         idle();
-        assertNull(EditTextModel.instance()._inputView);
+        assertNull("malformed JSON still created a view; " + heardSoFar(), EditTextModel.instance()._inputView);
     }
 }
